Building a tag view gets slow as albums grow, and the cost lies in the grouping pass itself. Files are put in date order by a comparison that asks each file for its camera date again on every comparison, so the same dates are fetched many times over. Every uncertain tag also walks all the names already collected under its parent to find a case-insensitive match, so albums with many uncertain names get quadratically slower. The view should be built with one date lookup per file and a direct name lookup per uncertain tag. Folders, contents, counts and ordering should stay as they are.

The transform method streams every file of the tree, sorts the stream oldest first and hands each file to add. The sort passes a comparator that calls getCameraDate on both operands. That helper calls ao.getCameraDate() and, when that gives 0, also ao.getLastModified(). For n files a comparison sort makes on the order of n log n comparisons, so the helper runs about twice that many times. Each file's date is fetched again and again, even though it cannot change during one transform. Those calls probably reach into file metadata or the file system, so they are not cheap.

The second cost sits in add, in the branch for tags that are not confident. For each such tag it trims the name and then loops over every key already in the byName map of that parent, comparing with equalsIgnoreCase to find an earlier spelling. The map is keyed by display spelling, so it cannot be looked up directly. With many distinct uncertain names per parent, every new tag scans all of them. Over a whole album that cost is quadratic in the number of names.

For the sort I compute the date once per file. The stream maps each file to an AbstractMap.SimpleImmutableEntry of the file and its date, sorts by Map.Entry.comparingByValue(), and passes the entry's key on to add. Stream.sorted is stable on an ordered stream, as it was before, and comparing boxed Longs by natural order matches Long.compare. So files with equal dates keep the order that Support.toStream gives them, just as now. I could cache dates in a map keyed by AlbumObject instead. That would rely on how AlbumObject implements hashCode and equals, and pairing each file with its date in the stream avoids that question entirely. This needs the imports for AbstractMap and, for the second part, Comparator.

For the uncertain names I key the per-parent map by key(name), the same trimmed, lower-cased form that the confident folders and the uncertain sub-folders already use. The value becomes a small nested holder, Uncertain, which keeps the first spelling seen and a LinkedHashSet of files. Adding an uncertain tag then takes two computeIfAbsent calls and no scan. The name variable no longer gets reassigned, so it is effectively final and the lambda creating the holder can capture it. The comment about keeping the first spelling moves next to the new lookup.

This changes the declared type of the uncertain map in three places: its declaration in transform, the parameter of add, and the parameter of uncertainFolder. In uncertainFolder, the count gathers the holders' file sets into one HashSet as before, so a file filed under several names still counts once. The sub-folders are created from the holders sorted by their spelling with String.CASE_INSENSITIVE_ORDER, the same order the entries were sorted in before. Each is still named through folder(folder, key(name), name, subFolders). The call in transform that builds the uncertain folders per parent needs no change, because it only passes the map value through.

Take three files tagged uncertainly with "Ann", " ANN " and "bo", all under the same parent. Today the first creates the key "Ann". The second is trimmed to "ANN", scans the keys, matches "Ann" and joins it. The third scans "Ann", finds no match and creates "bo". With the new lines the first creates key "ann" holding the spelling "Ann". The second maps to "ann" and joins it directly. The third creates "bo". The resulting uncertain folder is the same: a count of 3, then "Ann" with two files and "bo" with one, in that order.

For the sort, take two files, one with camera date 200 and one with camera date 0 and last modified 100. Today each comparison calls getCameraDate on both, and the second file also reaches getLastModified on every comparison it takes part in. With the new lines each file's date is read once, giving 200 and 100. The file dated 100 is added first in both versions.

There is one edge where the two matching rules differ. equalsIgnoreCase compares character by character in both cases, while key lowercases the whole string with Locale.ROOT. For a handful of special characters, such as a dotted capital I, the two disagree. Grouping by key makes uncertain names follow exactly the rule the confident folders already use. The old code already keyed the uncertain sub-folders by key(), so names that key() merges already shared a sub-folder there. I accept that for those rare characters grouping now follows key() throughout.

Nothing visible to callers changes otherwise. The isForReview check still looks for a CountingFolder ancestor, and the view explorer relies on that. Folder names, the count in the display name, and the move of uncertain and unnamed folders to the end after sorting are all untouched. The holder class is private and nested, so TagView, which only constructs the transformer, sees no difference.

A test should build a tree with uncertain tags that differ only by case and by surrounding spaces. It should assert one sub-folder named after the first spelling, with every file in it and a correct count in the display name. A second case should give several files equal dates and check that their order within a folder matches the stream order. A third should mix files with and without camera dates and confirm oldest-first order using the last-modified fallback.

@@ -2,8 +2,10 @@
 
 import static se.dradedex.milenix.structure.Support.sortFolders;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -128,12 +130,14 @@
 
         // Unconfident tags don't get a folder of their own: they are collected
         // per parent folder and by name.
-        Map<VirtualFolder, Map<String, Set<AlbumObject>>> uncertain = new LinkedHashMap<>();
+        // Keyed by key(name), so a name is found without scanning the others.
+        Map<VirtualFolder, Map<String, Uncertain>> uncertain = new LinkedHashMap<>();
         // Oldest first (camera date, else last modified), so files are added to each folder
-        // chronologically.
+        // chronologically. Each file's date is looked up once, not again on every comparison.
         Support.toStream(tree, false)
-                .sorted((o1, o2) -> Long.compare(getCameraDate(o1), getCameraDate(o2)))
-                .forEach(ao -> add(ao, newRoot, providers, byKind, folders, unnamedFolders, uncertain));
+                .map(ao -> new AbstractMap.SimpleImmutableEntry<>(ao, getCameraDate(ao)))
+                .sorted(Map.Entry.comparingByValue())
+                .forEach(e -> add(e.getKey(), newRoot, providers, byKind, folders, unnamedFolders, uncertain));
 
         List<AlbumObject> children = newRoot instanceof ViewAlbumObject ? ((ViewAlbumObject) newRoot).safeGetChildren() : newRoot.getChildren();
         sortFolders(children);
@@ -161,11 +165,11 @@
      * Creates the folder collecting uncertain tags under {@code parent}, with
      * one sub-folder per tag name. Its display name shows the number of files.
      */
-    private static VirtualFolder uncertainFolder(VirtualFolder parent, Map<String, Set<AlbumObject>> byName) {
+    private static VirtualFolder uncertainFolder(VirtualFolder parent, Map<String, Uncertain> byKey) {
         // A set, so a file filed under several uncertain names counts once: one file with Ann and
         // Bo gives a count of 1.
         Set<AlbumObject> images = new HashSet<>();
-        byName.values().forEach(images::addAll);
+        byKey.values().forEach(u -> images.addAll(u.images));
         String name = Msg.get("view.tagUncertain");
         // The count is only part of the display name, not of the folder name
         VirtualFolder folder = new CountingFolder(parent, name,
@@ -174,9 +178,9 @@
 
         // This map is fresh per uncertain folder, and the names in it are already case-unique.
         Map<String, VirtualFolder> subFolders = new HashMap<>();
-        byName.entrySet().stream().sorted(Map.Entry.comparingByKey(String.CASE_INSENSITIVE_ORDER)).forEach(e -> {
-            VirtualFolder sub = folder(folder, key(e.getKey()), e.getKey(), subFolders);
-            e.getValue().forEach(sub::addFileOf);
+        byKey.values().stream().sorted(Comparator.comparing(u -> u.name, String.CASE_INSENSITIVE_ORDER)).forEach(u -> {
+            VirtualFolder sub = folder(folder, key(u.name), u.name, subFolders);
+            u.images.forEach(sub::addFileOf);
         });
         return folder;
     }
@@ -213,9 +217,21 @@
         }
     }
 
+    /** Files with an uncertain tag of one name, under the first spelling seen for that name. */
+    private static final class Uncertain {
+
+        final String name;
+
+        final Set<AlbumObject> images = new LinkedHashSet<>();
+
+        Uncertain(String name) {
+            this.name = name;
+        }
+    }
+
     private void add(AlbumObject ao, VirtualFolder root, List<TagProvider> providers, boolean byKind,
             Map<String, VirtualFolder> folders, Set<VirtualFolder> unnamedFolders,
-            Map<VirtualFolder, Map<String, Set<AlbumObject>>> uncertain) {
+            Map<VirtualFolder, Map<String, Uncertain>> uncertain) {
         // Kept per file, so the same file never lands twice in one folder. For example, in flat
         // mode a tag "Ann" and a keyword "ann" share the key ann.
         Set<VirtualFolder> addedTo = new HashSet<>();
@@ -237,18 +253,12 @@
                 if (!tag.isConfident()) {
                     // Not confident enough for a folder of its own; collected
                     // under the uncertain folder instead.
-                    Map<String, Set<AlbumObject>> byName = uncertain.computeIfAbsent(parent,
-                            p -> new LinkedHashMap<>());
                     String name = tag.getName().trim();
-                    for (String existing : byName.keySet()) {
-                        if (existing.equalsIgnoreCase(name)) {
-                            // Names differing only by case share one folder;
-                            // keeps the first spelling seen.
-                            name = existing;
-                            break;
-                        }
-                    }
-                    byName.computeIfAbsent(name, n -> new LinkedHashSet<>()).add(ao);
+                    // Names differing only by case share one folder; keeps the first spelling
+                    // seen.
+                    uncertain.computeIfAbsent(parent, p -> new LinkedHashMap<>())
+                            .computeIfAbsent(key(name), k -> new Uncertain(name))
+                            .images.add(ao);
                     continue;
                 }
                 addOnce(ao, folder(parent, prefix + key(tag.getName()), tag.getName(), folders), addedTo);
